The ID type chooser binding keeps its title text view private, with no accessor, so screens using it cannot set or style the heading even though both buttons are public. The binding can also only be built by inflating a new, detached layout. Screens that already hold the inflated view tree have no way to bind it. Expose the title like the buttons, and let callers bind an existing root view through a public `bind(View)` method.

Today `inflate` does two jobs. It inflates the layout with no parent and no attachment. Then it runs the labelled `missingId` block, which looks up `btnID`, `btnPassport` and `tvTitle` in turn and builds the binding. The resulting object exposes `btnID` and `btnPassport` as public final fields. `tvTitle` is a private, non-final field with no getter. An activity using this binding can wire click listeners on the two buttons, but it cannot change the heading text, its visibility or its content description. That is a plain gap in the UI surface, because the title is the one piece of text on this chooser that a screen would want to vary.

The second weakness is that the lookup logic is locked inside `inflate`. A caller that sets the content view by layout id, or that gets the tree from somewhere else, has no path to a typed binding. It would have to inflate a second copy. The natural fix, and the one the code already suggests by keeping the lookup self-contained, is to move everything after inflation into a static `bind(View rootView)`. `inflate` then just inflates and returns `bind(rootView)`. Duplicating the lookup in two methods would be the other obvious route, but the lookup order and the missing-id message would then have to be kept in step by hand.

Making `tvTitle` `public final` matches the two buttons. It is assigned exactly once, in the constructor, so `final` is safe. No current code reads it, since it is private, so nothing breaks. The header comment describes `inflate` as the method that does the lookups. I need to rewrite it so the lookups and the `NullPointerException` belong to `bind`, with `inflate` delegating to it.

Behaviour must stay the same for existing callers of `inflate`:
- the lookup order,
- the labelled break,
- the "Missing required view with ID: " message,
- the cast to `ConstraintLayout`.

One edge case is new. `bind` can now receive a root that is not a `ConstraintLayout`, which ends in a `ClassCastException` at the final cast. The existing comment already states that requirement, and it now reads as a requirement on whatever root is passed. A test should bind a tree missing `btnPassport` and check that the message names that id while `tvTitle` is never searched. It should also check that a complete tree yields a binding whose `tvTitle` is the same view found under `R.id.tvTitle`.

For example, take an inflated tree containing all three views. Today `inflate(inflater)` returns a binding whose title cannot be reached from outside. Afterwards the same call returns a binding where `binding.tvTitle` is that text view, and `bind(rootView)` on an already-attached tree gives an equivalent binding without a second inflation. For a tree lacking `btnID`, both before and after, the lookup stops at the first check and throws with `R.id.btnID`'s resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ID type chooser layout and binds its two IncodeButton views and its title text view
- * to typed fields. inflate looks up btnID, btnPassport and tvTitle in that order and throws a
+ * to typed fields. bind looks up btnID, btnPassport and tvTitle in that order and throws a
  * NullPointerException naming the first one absent; otherwise it returns the binding with the
- * ConstraintLayout root.
+ * ConstraintLayout root. inflate inflates the layout and hands its root to bind.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -28,7 +28,7 @@
 
     public final IncodeButton btnPassport;
 
-    private IncodeTextView tvTitle;
+    public final IncodeTextView tvTitle;
 
     private OnboardSdkActivityIdtypeChooserBinding(ConstraintLayout rootLayout, IncodeButton btnID,
             IncodeButton btnPassport, IncodeTextView tvTitle) {
@@ -53,6 +53,14 @@
     public static OnboardSdkActivityIdtypeChooserBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must attach the returned root.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree already inflated from onboard_sdk_activity_idtype_chooser, for example one
+     * set as an activity's content view by layout id.
+     */
+    public static OnboardSdkActivityIdtypeChooserBinding bind(View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // On a miss, control jumps past this block with id still set; for example, if btnPassport
